On the AR screen, the scan hint text and image appear and disappear in a single frame. When a model is recognised they vanish abruptly, and when it has been lost for long enough they pop up at full strength over the camera picture, which looks like a glitch. The two hints should fade in and fade out smoothly instead, with the fade-out being the quicker one. The rule for when they are wanted must stay as it is, a fade must run to its end while model states keep arriving, and hidden hints must still take up no space.

At the end of `emit`, the collector computes `notShowModel` by comparing the time since `lastShowModelTime` with 3000, and assigns the result straight to `isVisible` on `arScanHintText` and `arScanHintImg`. That property only switches a view between visible and gone, so both hints go from nothing to fully drawn, or back, in one frame. The condition itself is sound. What is missing is any transition between its two results.

The obvious step is to replace each assignment with an alpha animation, but `emit` runs for every model state, and states probably arrive at about camera frame rate. If every call started an animation, each one would replace the previous one before it had got far, and the hide action at the end of a fade-out would keep being postponed. So the helper has to recognise that a hint is already in the wanted state, or already on its way there, and then do nothing.

One way to do that is a single Boolean in the collector that remembers the last value of `notShowModel`. I decide against it because the present assignments have a useful property: they correct the views on every emission, whatever state those views are in. With a remembered Boolean, a hint whose visibility is changed elsewhere, or a new view behind `fragment.viewBinding`, would not be corrected until the value next flips. I therefore read the state from the view itself. The only thing `isVisible` cannot tell me is that a visible hint is currently fading out, so I keep just that, in a set named `hidingHints`.

The helper `fadeScanHint` treats a hint as shown when it is visible and not in that set, and returns early if this equals the requested value. Otherwise it cancels the running animation and starts the opposite one. Fading in takes 250 ms. Fading out takes 150 ms, because a hint that lingers over a model that has just been recognised is more of a nuisance than one that arrives gently. I use the view's own `animate()` and not a layout transition on the parent, since that would also affect other children of a container whose contents I would have to check first.

Take a model last seen at 10,000 ms and hints that are gone. An emission at 13,001 ms gives 3,001, which is greater than 3000. The present lines make both hints visible at full alpha at once. With the new lines each hint gets alpha 0, becomes visible and animates to alpha 1 over 250 ms. A further emission at 13,034 ms without a model asks for the same state, finds the hint visible and not hiding, and returns, so the fade continues undisturbed.

Now suppose the model comes back at 13,100 ms, while that fade-in is still running. The present lines would make the hints gone immediately. The new lines cancel the fade-in and animate from whatever alpha has been reached down to 0, so there is no jump. Only when that finishes does the end action set `isVisible` to false, which means the hints stop taking up space up to 150 ms later than today. Cancelling a view animation does not run its end action, so a fade-out that is interrupted cannot hide a hint that has just been asked for again.

The reverse interruption is rarer, but it can happen, for example if the recorded time is already almost 3000 ms old when the first state arrives and finds the hints visible. In that case the hint is in `hidingHints`, so I keep its current alpha and animate up from there, and reset to 0 only when it was really hidden. After a completed fade-out the end action puts alpha back to 1, so that other code making the view visible directly would not get a transparent one.

The animation and the set must be used from the main thread. `emit` already touches these views after `withContext` returns, so its collector probably runs there, and end actions are delivered on the thread that runs the animation. The end action uses only the hint passed to the helper and `hidingHints`, and does not go through `fragment.viewBinding` again, so it does not depend on the binding still existing. The constructor keeps its parameters, so `CollectModelRender` can create the collector as it does now. One thing still has to be checked: fading in ends at alpha 1, which assumes the layout does not give either hint a lower alpha of its own.

A test should pin down that repeated emissions with the same result do not restart a fade, that a hint is gone with alpha 1 after a completed fade-out, and that a request to show during a fade-out leaves the hint visible at the end. It should also confirm that a difference of exactly 3000 still counts as hidden, because the comparison is strict and I leave it alone.

@@ -3,10 +3,12 @@
  * projection and pose on the shared rendering dispatcher, then updates exposure reporting and the
  * scan-hint views. The boolean ref makes the exposure report fire only once across the shared ref.
  * The long ref records when a model was last present, so the hints stay hidden until three seconds
- * pass without one.
+ * pass without one. The hints fade between hidden and shown, and a fade that is under way is not
+ * restarted by further states asking for the same result.
  */
 package com.ralsavex.module.ar
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.ar.filament.FilamentRenderer
 import app.ar.model.ModelState
@@ -25,6 +27,16 @@
     private val lastShowModelTime: Ref.LongRef,
     private val filament: FilamentRenderer,
 ) : FlowCollector<ModelState?> {
+    private companion object {
+        const val HINT_FADE_IN_MS = 250L
+
+        // Shorter than the fade-in, so the hints get out of the way of a recognised model.
+        const val HINT_FADE_OUT_MS = 150L
+    }
+
+    // Hints that are still visible but already fading out.
+    private val hidingHints = mutableSetOf<View>()
+
     override suspend fun emit(modelState: ModelState?) {
         withContext(filamentDispatcher.element) {
             try {
@@ -74,7 +86,30 @@
         // 3000, so both hints show. At 12,500 ms the difference is only 2,500, so they stay
         // hidden.
         val notShowModel = System.currentTimeMillis() - lastShowModelTime.element > 3000
-        fragment.viewBinding.arScanHintText.isVisible = notShowModel
-        fragment.viewBinding.arScanHintImg.isVisible = notShowModel
+        fadeScanHint(fragment.viewBinding.arScanHintText, notShowModel)
+        fadeScanHint(fragment.viewBinding.arScanHintImg, notShowModel)
+    }
+
+    private fun fadeScanHint(hint: View, show: Boolean) {
+        val hiding = hint in hidingHints
+        // Already in the wanted state or fading towards it, so let a running fade finish.
+        if (show == (hint.isVisible && !hiding)) return
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the hint later.
+        hint.animate().cancel()
+        if (show) {
+            hidingHints.remove(hint)
+            // An interrupted fade-out is reversed from the alpha it has reached.
+            if (!hiding) hint.alpha = 0f
+            hint.isVisible = true
+            hint.animate().alpha(1f).setDuration(HINT_FADE_IN_MS)
+        } else {
+            hidingHints.add(hint)
+            hint.animate().alpha(0f).setDuration(HINT_FADE_OUT_MS).withEndAction {
+                hidingHints.remove(hint)
+                hint.isVisible = false
+                hint.alpha = 1f
+            }
+        }
     }
 }
